A retrieve request built from a pre-populated loyalty card always takes its customer key from the card's own party id. A caller who holds an unsaved card but is looking it up on behalf of a known customer, or who wants no customer key at all, has to drop the model and lose the pre-populated card. The caller should be able to keep the model and choose the customer key.

Today there are three constructors. Two are id-based and leave `_prePopulatedLoyaltyCardModel` null, so `getLoyaltyCard` returns null for them. The third takes an `ICustomerLoyaltyCard`, casts its object id to `CustomerLoyaltyCardId` for the base class, and always sets `_customerId` to a fresh `PartyId` filled from the card's `getPartyId()`. The customer key is final and has no setter. Once a caller passes a model, the customer is decided by whatever party the card carries. The only way to name a different customer is the card id and customer id constructor, and that one throws the model away. Callers that pass an unsaved card and expect exactly that object back from the lookup then lose that behaviour.

I want a fourth constructor that takes the model together with an explicit `PartyId`. It keeps the model and the cast object id, and stores the given customer id as is, null included. The existing model constructor then delegates to it and passes a `PartyId` derived from the card. Java requires the delegation to be the first statement, so the derivation moves into a small private static helper that builds the `PartyId` from the card's party id. I prefer this to a setter for the customer id. `_customerId` takes part in `equals` and `hashCode`, so keeping it final and fixed at construction avoids changing a request's identity after it has been used as a key. A setter would also break the current guarantee that the id-based and model constructors fully determine the customer.

There are a few edge cases. A null model still throws NullPointerException through the single-argument constructor, but now it comes from the helper calling `getPartyId()` before the base constructor runs. With a wrong-typed object id, `getPartyId()` is now called before the ClassCastException. The exception types stay the same. Passing null as the explicit customer gives a request with a model and no customer key, which the derived path never produces. Overload resolution stays unambiguous for the existing `this(argLoyaltyCardId, null)` call and for callers who pass a `CustomerLoyaltyCardId`, because the first parameter's static type picks the constructor. The class header comment, which says there are three ways to build the request and that only "the model form" returns a card, becomes false, so I reword it. I also reword the field comment that says the model is set only by "the model constructor".

Take a card whose object id is card id C and whose party id is 42. Today `new LoyaltyCardRetrieveRequest(card)` gives key C, customer `PartyId` 42 and `getLoyaltyCard()` returning the card, and there is no way to get customer P together with the card. Afterwards that call gives exactly the same result. `new LoyaltyCardRetrieveRequest(card, p)` gives key C, customer p and the same card. With null for p, it gives key C, a null customer id and the card.

A test should pin down a few things. The single-argument model constructor still yields a customer id whose party id equals the card's. The two-argument form returns the same model instance and the supplied customer id, including null. Two requests for the same card that differ only in the explicit customer compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes a lookup of one customer loyalty card, keyed by a CustomerLoyaltyCardId held in the
  * RetrieveRequest base. Optional customer id, currency, PIN, user, store and business date come
- * with it. There are three ways to build it: from a bare card id, from a card id with a customer
- * id, or from a loyalty card model whose object id and party id fill both keys. Only the model
- * form makes getLoyaltyCard return a card. equals and hashCode compare customer id, currency and
+ * with it. There are four ways to build it: from a bare card id, from a card id with a customer
+ * id, from a loyalty card model whose object id and party id fill both keys, or from a loyalty
+ * card model with an explicit customer id. Only the model forms make getLoyaltyCard return a
+ * card. equals and hashCode compare customer id, currency and
  * PIN on top of the base; user id, store id and business date play no part.
  */
 package dtv.xst.crm.impl.loyalty.lookup.req;
@@ -28,7 +29,7 @@
 public class LoyaltyCardRetrieveRequest extends RetrieveRequest<CustomerLoyaltyCardId> implements ILoyaltyCardRetrieveRequest {
     
     /**
-     * Set only by the model constructor. Both id-based constructors leave it null, so
+     * Set only by the model constructors. Both id-based constructors leave it null, so
      * getLoyaltyCard returns null for them.
      */
     private final ICustomerLoyaltyCard _prePopulatedLoyaltyCardModel;
@@ -65,16 +66,31 @@
      * @param argPrePopulatedLoyaltyCardModel
      */
     public LoyaltyCardRetrieveRequest(ICustomerLoyaltyCard argPrePopulatedLoyaltyCardModel) {
+        // The customer key is derived from the card's own party id, so it always exists on this
+        // path.
+        this(argPrePopulatedLoyaltyCardModel, toPartyId(argPrePopulatedLoyaltyCardModel));
+    }
+    
+    /**
+     * Constructor that keeps the pre-populated model but keys the lookup by an explicit customer
+     * instead of the card's own party id.
+     * @param argPrePopulatedLoyaltyCardModel
+     * @param argCustomerId the customer key to use; may be null for no customer key
+     */
+    public LoyaltyCardRetrieveRequest(ICustomerLoyaltyCard argPrePopulatedLoyaltyCardModel, PartyId argCustomerId) {
         // The model's object id is cast to CustomerLoyaltyCardId. A null model throws
         // NullPointerException here, and an id of another type throws ClassCastException.
         super((CustomerLoyaltyCardId) argPrePopulatedLoyaltyCardModel.getObjectId());
         _prePopulatedLoyaltyCardModel = argPrePopulatedLoyaltyCardModel;
-        // A fresh PartyId is built from the card's party id, so the customer key always exists on
-        // this path.
+        _customerId = argCustomerId;
+    }
+    
+    private static PartyId toPartyId(ICustomerLoyaltyCard argCard) {
+        // A fresh PartyId is built from the card's party id. A null card throws
+        // NullPointerException here.
         PartyId partyId = new PartyId();
-        partyId.setPartyId(argPrePopulatedLoyaltyCardModel.getPartyId());
-        _customerId = partyId;
-        
+        partyId.setPartyId(argCard.getPartyId());
+        return partyId;
     }
     
     /** {@inheritDoc} */
